The stats wrapper only keeps one running byte total across every open, and it is never cleared. Once a source is opened a second time, there is no way to tell how much of the current transfer has been read. The wrapper also forgets the length that upstream reported when it opened, and whether end of input was reached. That makes it useless for showing progress. Please have it keep, for the current open, the bytes read, the length reported at open time, whether the end has been reached and how much is still expected. It should also count successful opens, and callers need a way to clear the overall total. The existing overall total must keep counting as it does today.

Today the wrapper records three things about upstream. The first is the URI, set to the requested one and then replaced after a successful open. The second is the response headers, emptied before opening and refreshed after. The third is bytesRead, which read increases by every non-negative return. The field comment on bytesRead says plainly that nothing in the class resets it, and close leaves it alone as well. The length that upstream.open returns passes straight through to the caller and is not kept anywhere. The -1 that read sees at end of input is skipped and then forgotten.

For anyone trying to follow a single transfer, that is the gap. Say a caller opens, reads 100 and 50 bytes, closes, and then opens again. At that point bytesRead is already 150 before the second transfer has delivered anything. Nothing says what length the second open reported or whether the first transfer ran to its end. The per-open state the wrapper already keeps, the uri and the headers, has no matching byte statistics. So I want per-open figures alongside the lifetime total, not in place of it.

I keep bytesRead exactly as it is. It still adds every successful read and still survives close. Other code probably reads that field directly, and its meaning must not shift. Next to it I add bytesReadSinceOpen, openedLength, endOfInputReached and openCount as public fields. That matches how the class already exposes uri, responseHeaders and bytesRead. Accessors for only the new ones would make the class inconsistent.

open clears the per-open figures at the same point where it already clears uri and headers, before upstream.open runs. bytesReadSinceOpen goes to 0, openedLength goes to C.LENGTH_UNSET and endOfInputReached goes to false. The reported length is only stored after the checkNotNull on the URI passes, and openCount goes up at that same point. A failing open, or a failing URI check, therefore leaves openedLength unset and the count unchanged. That mirrors the existing rule that a throwing open leaves the headers empty, and I extend the comment on that path to say so. C is already part of the exoplayer2 library the file depends on, so the only new import is C itself.

In read, each non-negative return also goes into bytesReadSinceOpen. The -1 branch, which today does nothing, now sets endOfInputReached. A zero-byte read is added as zero, so it harms nothing, and it does not count as the end. The comment with the 100, 50, -1 example stays accurate. I extend it to say that both counters rise by 150 and that the end flag is set.

The derived value is bytes remaining. getBytesRemaining returns 0 once end of input has been seen, and C.LENGTH_UNSET if the reported length is unknown. Otherwise it returns openedLength minus bytesReadSinceOpen, clamped at zero. The clamp matters because an upstream may deliver more than it announced, and a negative remaining count would mislead any progress display. Take an open that reports 200, followed by reads of 100 and 50. Today the caller sees only bytesRead at 150. With the change, the wrapper reports 150 read this open and 50 remaining. After the -1, remaining is 0 and endOfInputReached is true. If the open reports C.LENGTH_UNSET, remaining stays C.LENGTH_UNSET until the end flag flips it to 0.

I also add resetBytesRead, which clears only the lifetime total. The bytesRead comment then has to change from "nothing in this class resets it" to naming that method, since the old wording would become false. close still resets nothing. I reword its comment so it says the per-open figures survive close and are cleared by the next open, not by close. The file header comment also gets a sentence about the per-open figures and the recorded length, because it currently describes only the running count.

I considered clearing the per-open figures in close instead. I rejected it: the existing design deliberately keeps uri and responseHeaders readable after close. Progress figures that vanish on close would be inconsistent, and they would hide a finished transfer's result from code that inspects the wrapper afterwards. I also considered making bytesRead itself per-open. That would silently change what existing readers of the field get, which is not acceptable.

A test should pin down several cases. Two opens with reads in between must leave bytesRead as the sum of both transfers, while bytesReadSinceOpen holds only the second. An open that throws must leave openedLength unset, endOfInputReached false and openCount unchanged. A read sequence ending in -1 must set the flag and give zero remaining. A known length with over-delivery must still give zero, not a negative number. resetBytesRead must zero the total without touching bytesReadSinceOpen.

@@ -2,12 +2,14 @@
  * DataSource wrapper that forwards every call to its upstream source and adds a running count of
  * bytes read. open records the requested URI and clears the headers before opening upstream, then
  * replaces both with what upstream reports once open succeeds. Reads add their byte counts to
- * bytesRead.
+ * bytesRead and to bytesReadSinceOpen. Each open also records the length upstream reported, so the
+ * progress of the current transfer can be followed until upstream signals end of input.
  */
 package app.core.common.shared.support.misc;
 
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.DataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.TransferListener;
@@ -20,9 +22,20 @@
 
 public final class StatsDataSource implements DataSource {
     /**
-     * Totals bytes across every open and read on this instance; nothing in this class resets it.
+     * Totals bytes across every open and read on this instance; only resetBytesRead clears it.
      */
     public long bytesRead;
+    /** Bytes read since the most recent call to open; cleared at the start of every open. */
+    public long bytesReadSinceOpen;
+    /**
+     * Length returned by the most recent successful open, or C.LENGTH_UNSET if it is unknown or
+     * the open failed.
+     */
+    public long openedLength = C.LENGTH_UNSET;
+    /** Whether upstream has signalled end of input since the most recent open. */
+    public boolean endOfInputReached;
+    /** Number of opens on this instance that returned without throwing. */
+    public int openCount;
     public final DataSource upstream;
     public Uri uri;
     public Map<String, List<String>> responseHeaders = Collections.emptyMap();
@@ -43,15 +56,21 @@
 
     @Override
     public long open(DataSpec request) throws IOException {
-        // If upstream.open throws, uri keeps the requested URI and responseHeaders stays empty.
+        // If upstream.open throws, uri keeps the requested URI, responseHeaders stays empty and
+        // openedLength stays C.LENGTH_UNSET.
         this.uri = request.uri;
         this.responseHeaders = Collections.emptyMap();
+        this.bytesReadSinceOpen = 0;
+        this.openedLength = C.LENGTH_UNSET;
+        this.endOfInputReached = false;
         long length = this.upstream.open(request);
         Uri currentUri = getUri();
         // After a successful open, upstream must report a non-null URI or checkNotNull throws.
         Assertions.checkNotNull(currentUri);
         this.uri = currentUri;
         this.responseHeaders = getResponseHeaders();
+        this.openedLength = length;
+        this.openCount++;
         return length;
     }
 
@@ -62,7 +81,8 @@
 
     @Override
     public void close() throws IOException {
-        // Closing does not reset uri, responseHeaders or bytesRead.
+        // Closing does not reset uri, responseHeaders, bytesRead or the per-open statistics; the
+        // next open clears the per-open statistics.
         this.upstream.close();
     }
 
@@ -75,10 +95,33 @@
     public int read(byte[] buffer, int offset, int length) throws IOException {
         int read = this.upstream.read(buffer, offset, length);
         // A return of -1 marks end of input and is not added; for example, reads returning 100, 50
-        // and then -1 leave bytesRead at 150.
+        // and then -1 leave bytesRead and bytesReadSinceOpen both 150 higher and set
+        // endOfInputReached.
         if (read != -1) {
             this.bytesRead += read;
+            this.bytesReadSinceOpen += read;
+        } else {
+            this.endOfInputReached = true;
         }
         return read;
     }
+
+    /**
+     * Returns how many bytes of the current transfer are still expected, 0 once upstream has
+     * signalled end of input, or C.LENGTH_UNSET if the length reported by open is unknown.
+     */
+    public long getBytesRemaining() {
+        if (this.endOfInputReached) {
+            return 0;
+        }
+        if (this.openedLength == C.LENGTH_UNSET) {
+            return C.LENGTH_UNSET;
+        }
+        return Math.max(0, this.openedLength - this.bytesReadSinceOpen);
+    }
+
+    /** Clears the running total in bytesRead without touching the statistics of the current open. */
+    public void resetBytesRead() {
+        this.bytesRead = 0;
+    }
 }
